With several images, the banner is a strip with two hard ends. When the automatic advance reaches the last image, the pager slides back across every page to the first, and a manual swipe stops dead at either end. Make the banner loop: going forward from the last image should lead straight on to the first, and swiping back from the first should lead to the last, in both automatic and manual mode. Click and change listeners must keep receiving plain image indexes, the dots must stay in step, and `setCurrentItem` must keep its meaning. A single image stays still.

The automatic step in `mTask` computes `(currentItem + 1) % mUrls.size()` and hands the result to `mViewPager.setCurrentItem`. The arithmetic wraps, but the pager does not. Its adapter reports `mUrls.size()` pages, so page 0 lies at the far left of the strip, and the only way to reach it from the last page is to scroll backwards over everything in between.

Take three URLs with the last image showing, so `currentItem` is 2. The present lines produce 0 and call `setCurrentItem(0)`, which animates from page 2 through page 1 to page 0. A reader who has watched the images move one way suddenly sees them rush the other way. By hand it is worse: from page 2 there is nothing to the right, and from page 0 nothing to the left, so the swipe simply stops.

The cause is that one number serves as both the image index and the pager position. As long as those are the same thing, the strip has exactly as many pages as images and must have ends. I therefore want to separate the two. `currentItem`, the dots and both listeners speak in image indexes, and only the calls into the pager and the adapter speak in pager positions.

The layout I choose is one copy page at each end. With three images the pager holds five pages showing images 2, 0, 1, 2, 0. `toPagerPosition` adds one to an image index, and `toImagePosition` goes back with `(pagerPosition - 1 + size) % size`. Once the pager comes to rest on a copy, it moves without animation to the real page showing the same image, so there is always a neighbour on both sides.

The other common approach is to report an enormous page count and take positions modulo the number of images. I decide against it here because the adapter reuses prebuilt views from `mViewpagerViews`. With two or three images, neighbouring positions would soon ask for the same view object while it is still attached to the container. Making that safe needs a view pool, and it would also need a starting position in the middle of a huge range. Two extra views are cheaper and easier to follow.

For the same reason the copy pages need views of their own. A view has only one parent, and with two images the front copy of image 1 and its real page can be attached close together. So `drawViewpager` builds `getPageCount()` views instead of one per URL, and the adapter keeps looking up its view by pager position while taking the URL, the resource id and the click index by image position.

Running the first example through the new lines: image 2 sits at pager position 3. The step sets `currentItem` to 0, sees that the pager is on the last real page, and aims for position 4, one page forward. `onPageSelected(4)` gives (4 - 1 + 3) % 3, which is 0, so the first dot lights up. When the scroll state turns idle, position 4 maps to image 0, whose real page is 1, and the pager jumps there.

A manual swipe back from the first image goes from position 1 to position 0. Today there is no such page. With the copies, (0 - 1 + 3) % 3 is 2, the last dot is selected, and the idle jump goes to position 3. The change listener is told 2 and not 0, because `onPageScrolled` translates before it reports. On an automatic wrap it also no longer hears the intermediate pages that the long backward scroll passes today.

The step needs one condition beyond a remainder of zero. A caller can set `currentItem` to the last index while the pager still shows the first image. The present lines then call `setCurrentItem(0)`, and nothing moves. If I always used the trailing copy when the index wraps, the banner would race through the whole strip only to end on the image it started from. Checking that the pager really stands on the last real page keeps that case quiet.

The starting position needs care too. After `setAdapter` a fresh pager sits at position 0, which is now the copy of the last image, so it has to be moved to the first real page. That move triggers `onPageSelected` and would overwrite `currentItem`, losing a value a caller has stored before displaying the banner. `jumpToPage` puts the field back afterwards, and the idle jump goes through the same method. If the pager comes out of `setAdapter` at some other position, as it may after restoring saved state, I leave it there.

Small lists must not fall into the arithmetic. The pager can report a scroll at position 0 when it has no pages, and a remainder by zero would crash. `toImagePosition` therefore returns its argument unchanged unless `isLooping()` holds, which requires more than one URL. With one URL the page count stays 1, the position stays 0, and the automatic step keeps asking for the page already shown.

I do the jump only in the idle state. Jumping while a finger is dragging or a fling is settling would cut the motion short in plain sight. The cost is that a very quick second fling, begun before the first has come to rest on a copy, can still meet the end of the strip for a moment. I accept that, since it corrects itself as soon as the pager rests.

Two costs come with the copies. The last image is probably loaded as soon as the banner is displayed, because its copy is next to the first page. The real page also binds its image again on arrival, like any returning page, so its placeholder could show briefly if the image is not in memory. The image loader's memory cache probably hides this, but it still has to be checked on a device.

A test should pin down the mapping and the observable indexes. With three URLs, positions 0 to 4 should map to images 2, 0, 1, 2, 0. A step from the last image should raise the pager position by one, and after idle the pager should rest on 1 with `currentItem` at 0. A click on a copy page should report the image index, a stored `currentItem` should survive building the pages, and lists of zero and one URL should yield page counts of zero and one.

@@ -1,9 +1,12 @@
 /*
  * Shows swipeable images in a ViewPager with a row of indicator dots and an optional advance every
  * DELAY_TIME ms. loadData and loadResources fill the sources, and display then builds one reusable
- * view per URL, a new adapter and one dot per URL. Page changes come back through onPageSelected,
- * which records the current page and recolors the dots. A Handler-posted Runnable moves the page
- * forward and reposts itself; touches pause it and a release restarts it when auto mode is on.
+ * view per pager page, a new adapter and one dot per URL. With two or more URLs the pager loops: a
+ * copy of the last image sits in front of the first page and a copy of the first image behind the
+ * last one, and a pager resting on a copy jumps to the real page. Page changes come back through
+ * onPageSelected, which records the current image and recolors the dots. A Handler-posted Runnable
+ * moves the page forward and reposts itself; touches pause it and a release restarts it when auto
+ * mode is on.
  */
 package com.ah.tfcourt.widget;
 
@@ -43,15 +46,17 @@
     private List<String> mUrls;
     private List<Integer> mResources;
     /**
-     * One view per URL, built by drawViewpager and reused by the adapter for its page.
+     * One view per pager page, copy pages included, built by drawViewpager and reused by the
+     * adapter for its page.
      */
     private List<RadiuImageView> mViewpagerViews;
     /**
-     * Dots in page order, so index i is the indicator for page i.
+     * Dots in URL order, so index i is the indicator for image i.
      */
     private List<ImageView> mDotImageviews;
     /**
-     * Index of the shown page; each automatic step moves to the next one from here.
+     * Index of the shown image in mUrls, not a pager position; each automatic step moves to the
+     * next one from here.
      */
     private int currentItem;
     private MyPager mPagerAdapter;
@@ -230,7 +235,10 @@
         mViewpagerViews.clear();
         // Each view starts with the placeholder drawable; the adapter loads the real image when
         // the page is created.
-        for (int i = 0; i < mUrls.size(); i++) {
+        // The copy pages get views of their own, because a view can only have one parent at a
+        // time.
+        int pageCount = getPageCount();
+        for (int i = 0; i < pageCount; i++) {
             RadiuImageView mImageView = new RadiuImageView(context, 15);
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mImageView.setImageResource(R.drawable.shape_place_holder_bg);
@@ -239,21 +247,79 @@
         if (mViewpagerViews != null) {
             mPagerAdapter = new MyPager();
             mViewPager.setAdapter(mPagerAdapter);
-        }
-
+            // A fresh pager stands on the leading copy of the last image; show the first image
+            // instead. Any other position was restored by the pager and is kept.
+            if (isLooping() && mViewPager.getCurrentItem() == 0) {
+                jumpToPage(toPagerPosition(0));
+            }
+        }
+
+    }
+
+    /**
+     * The pager wraps around only when there is more than one image.
+     */
+    private boolean isLooping() {
+        return mUrls.size() > 1;
+    }
+
+    /**
+     * Number of pager pages: one per URL, plus one copy page at each end while looping.
+     */
+    private int getPageCount() {
+        return isLooping() ? mUrls.size() + 2 : mUrls.size();
+    }
+
+    /**
+     * Pager position of the real page for an image, e.g. image 0 is at position 1 while looping.
+     */
+    private int toPagerPosition(int imagePosition) {
+        return isLooping() ? imagePosition + 1 : imagePosition;
+    }
+
+    /**
+     * Image index shown at a pager position; with 3 URLs positions 0 to 4 show 2, 0, 1, 2, 0.
+     */
+    private int toImagePosition(int pagerPosition) {
+        if (!isLooping()) {
+            return pagerPosition;
+        }
+        return (pagerPosition - 1 + mUrls.size()) % mUrls.size();
+    }
+
+    /**
+     * Moves the pager without animation. The move reports a page selection, so currentItem is put
+     * back afterwards to keep a value set through setCurrentItem.
+     */
+    private void jumpToPage(int pagerPosition) {
+        int item = currentItem;
+        mViewPager.setCurrentItem(pagerPosition, false);
+        currentItem = item;
+    }
+
+    /**
+     * Swaps a copy page for the real page with the same image, so both neighbours exist again.
+     */
+    private void leaveCopyPage() {
+        int pagerPosition = mViewPager.getCurrentItem();
+        int realPosition = toPagerPosition(toImagePosition(pagerPosition));
+        if (realPosition != pagerPosition) {
+            jumpToPage(realPosition);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Fires on every scroll frame with the left-edge page, so the listener may see one index
-        // many times per swipe.
+        // many times per swipe. The listener gets the image index, also on a copy page.
         if (mBannerChangelistener != null) {
-            this.mBannerChangelistener.onChangeListener(position);
+            this.mBannerChangelistener.onChangeListener(toImagePosition(position));
         }
     }
 
     @Override
-    public void onPageSelected(int position) {
+    public void onPageSelected(int pagerPosition) {
+        int position = toImagePosition(pagerPosition);
         // Recorded first, so a manual swipe becomes the base for the next automatic step.
         currentItem = position;
         if (mUrls.size() == 1) {
@@ -275,7 +341,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a resting pager may jump; doing it mid-scroll would cut the motion short.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveCopyPage();
+        }
     }
 
     @Override
@@ -316,7 +385,14 @@
             // goes to 0 with 3 URLs.
             if (mUrls.size() != 0) {
                 currentItem = (currentItem + 1) % mUrls.size();
-                mViewPager.setCurrentItem(currentItem);
+                int pagerPosition = toPagerPosition(currentItem);
+                // From the last real page the step goes on to the trailing copy of the first
+                // image, so the pager keeps moving forward instead of scrolling all the way back.
+                if (isLooping() && currentItem == 0
+                        && mViewPager.getCurrentItem() == toPagerPosition(mUrls.size() - 1)) {
+                    pagerPosition = getPageCount() - 1;
+                }
+                mViewPager.setCurrentItem(pagerPosition);
                 handler.postDelayed(mTask, DELAY_TIME);
             }
         }
@@ -327,7 +403,7 @@
 
         @Override
         public int getCount() {
-            return mUrls.size();
+            return getPageCount();
         }
 
         @Override
@@ -345,21 +421,23 @@
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mImageView.setImageResource(R.drawable.shape_place_holder_bg);
             container.addView(mImageView, params);
-            // position is final, so the click reports the page this view belongs to.
+            // Views are kept per pager page, but sources and clicks go by image index, so a copy
+            // page loads and reports the same image as its real page.
+            final int imagePosition = toImagePosition(position);
             mImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mBannerClicklistener != null) {
-                        mBannerClicklistener.onClickListener(position);
+                        mBannerClicklistener.onClickListener(imagePosition);
                     }
                 }
             });
             // http-prefixed strings (https included) go to GlideManager; otherwise the id at this
             // index in mResources is used, or a gray default if that list is empty.
-            if (mUrls.get(position).startsWith("http")) {
-                GlideManager.displayImage(context, mUrls.get(position), mImageView);
+            if (mUrls.get(imagePosition).startsWith("http")) {
+                GlideManager.displayImage(context, mUrls.get(imagePosition), mImageView);
             } else if (mResources != null && mResources.size() > 0) {
-                mImageView.setImageResource(mResources.get(position));
+                mImageView.setImageResource(mResources.get(imagePosition));
             } else {
                 mImageView.setImageResource(R.drawable.default_gray_bg);
             }
